The file-system browser test answers its dialogs from a background thread, but the test never learns how that went. If no dialog appears, if the dialog has no text field, or if the button index is wrong, the helper thread just ends. The test then fails later on a bare file assertion such as "expected true", with nothing saying that the dialog was never answered. The create, rename and delete steps should each fail at the point of answering, with a message that says whether no dialog showed or why answering it failed.

Today the `answer` helper starts a thread and returns it. The thread polls every 50 ms, up to 200 times, for a showing `ChoiceDialog`. When it finds one, it types the text into the first `JTextField` it finds and clicks the `JButton` at the given index. The test calls `answer.join(10000)` and goes straight on to check the file system. The helper's own comment admits the weakness: if no dialog shows, the thread ends without pressing anything and the caller's file assertion fails. Any exception ends the answering thread, not the test.

That gives poor reports. Take `answer("made", 0)` on a dialog that has no text field. `find` returns null, and `setText` throws a NullPointerException inside `invokeAndWait`. That surfaces as an InvocationTargetException, which the thread wraps in an IllegalStateException. The exception goes to the thread's default handler, which prints it somewhere in the output. The test then reports only that `Files.isDirectory(folder.resolve("made"))` was false. A wrong button index, or a dialog that never shows because `createFolder` failed to open it, ends the same way: one bare boolean failure, three lines later, that points at the file system instead of at the dialog.

I want each of the three answered steps to fail where the dialog is answered, and to give the reason. I also want to keep every file assertion the test makes now.

To do that, `answer` has to return something that records the outcome. A bare Thread cannot. I'll add a small private nested class, `Answer`, that holds the thread and two volatile fields. `answered` is set once the button has been clicked. `failure` holds whatever Throwable ended the thread early. Its `await` method joins the thread for the same 10000 ms the test waits today. If a failure was recorded, it fails with "answering the dialog failed" and that Throwable as the cause. Otherwise, if no button was pressed, it fails with "no dialog was answered within 10 s". JUnit's `fail(String)` and `fail(String, Throwable)` fit here. The file already uses the static Assertions imports, so one more static import, `fail`, is all that's needed.

I could keep returning a Thread and install an uncaught-exception handler that stores the error, then check a shared field after the join. But that spreads the state over two static places, and it still says nothing about the case where no dialog shows. Another option is to make the thread itself fail the test, but an AssertionError thrown on another thread never reaches JUnit. Keeping the result with the thread in one object, and checking it on the test thread in `await`, is the smallest shape that covers both cases. Volatile fields are enough for this. The field `thread` is written on the test thread before `start` and read there too, so it needs nothing more. `answered` and `failure` are each written once by the answering thread and read after `join`, but `join(10000)` gives a happens-before edge only when the thread has ended, not when it times out. The volatile modifier covers the case where `join` times out while the thread still runs.

Inside the thread the catch changes from `Exception`, which was rethrown as IllegalStateException, to `Throwable`, which is recorded. That way an Error raised while answering, an AssertionError included, is reported too, and it no longer disappears on a thread nobody watches. `answered` is set right after the `invokeAndWait` that clicks the button returns, just before the `return` that already ends the loop. If that `invokeAndWait` throws, the flag stays false and the failure is recorded. `await` checks `failure` first, so the more specific reason wins.

The comment above the polling loop now says the opposite of what will be true, so I'll rewrite it. It will say that whether a button was pressed, and what ended the thread early, are kept in the returned Answer, and that `await` fails the test on either. The comment in the test about starting the answering thread first stays true, since `answer` still starts its thread before returning.

The three call sites change in the same way. `Thread answer = answer("made", 0);` becomes `Answer answer = answer("made", 0);`. The two later reassignments already write `answer = answer(...)`, so they need no change. Each `answer.join(10000);` after `createFolder`, after the Rename `group.perform`, and after `deleteEntries` becomes `answer.await();`. The file assertions that follow stay exactly as they are. This only adds checks before them and removes no check. The paste test opens no dialog and doesn't use `answer`, so it is untouched.

Now the example under the new lines. For the create step, suppose the dialog shows and has a text field. The thread finds it on some pass, types "made", clicks button 0 and sets `answered`. Then `await` returns and the existing `Files.isDirectory` check runs as before. If instead `createFolder` never opens a dialog, the thread polls for about 10 s and ends with `answered` false and `failure` null. `join` returns once the thread is done or after 10 s, and `await` then fails with "no dialog was answered within 10 s". For the text-field-less dialog from before, `failure` holds the InvocationTargetException whose cause is the NullPointerException, and the report shows that chain under "answering the dialog failed".

There is one edge case in timing. Each pass sleeps 50 ms and then runs one or two `invokeAndWait` calls, so the whole loop can run a little past 10 s. If `join(10000)` times out while the thread is still polling, `answered` is still false and `await` reports the missing dialog. That is the right verdict, and it matches the 10 s the test already allows. A late click after that can no longer change the outcome, because the test has already failed.

I'll put `Answer` at the end of the class, after the listing helpers, so that the `answer`, `find`, `buttons` and `collect` helpers stay together as they are. The class is private and static, and `await` declares InterruptedException. The test method already declares `throws Exception`, so that needs no further change. No name outside this test changes, and nothing the browser tab or the dialogs do is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -66,11 +67,11 @@
 		assertTrue(names.containsAll(Set.of("a.txt", "sub", "z.zip")), names.toString());
 
 		// create a folder in the selected tree folder
-		Thread answer = answer("made", 0);
+		Answer answer = answer("made", 0);
 		// The answering thread is started first: it presses the dialog's first button after typing
 		// the name.
 		tab.eventHandler.createFolder();
-		answer.join(10000);
+		answer.await();
 		assertTrue(Files.isDirectory(folder.resolve("made")));
 
 		// rename the file selected in the table, once the table shows the new folder, by Edit > Rename
@@ -83,7 +84,7 @@
 		// This tells the group the table holds the focus, so Rename is sent to the tab's table.
 		group.propertyChange(new PropertyChangeEvent(tab, "permanentFocusOwner", null, tab.fileTable));
 		group.perform(ActionSet.RENAME, new ActionEvent(tab, ActionEvent.ACTION_PERFORMED, ActionSet.RENAME));
-		answer.join(10000);
+		answer.await();
 		assertTrue(Files.exists(folder.resolve("b.txt")));
 		assertFalse(Files.exists(folder.resolve("a.txt")));
 
@@ -93,7 +94,7 @@
 		// With no text, only the first button is pressed, which confirms the delete.
 		answer = answer(null, 0);
 		tab.eventHandler.deleteEntries();
-		answer.join(10000);
+		answer.await();
 		assertFalse(Files.exists(folder.resolve("b.txt")));
 	}
 
@@ -156,10 +157,11 @@
 	}
 
 	/* answers the next dialog: types the text (if any) and presses the button of the index */
-	private static Thread answer(String text, int button) {
-		// Polls every 50 ms for up to 10 s. If no dialog shows, it ends without pressing anything
-		// and the caller's file assertion fails. Its exceptions end this thread, not the test.
-		Thread thread = new Thread(() -> {
+	private static Answer answer(String text, int button) {
+		// Polls every 50 ms for up to 10 s. Whether a button was pressed, and what ended the thread
+		// early, are kept in the returned Answer, whose await fails the test on either.
+		Answer answer = new Answer();
+		answer.thread = new Thread(() -> {
 			try {
 				for (int i = 0; i < 200; i++) {
 					Thread.sleep(50);
@@ -182,15 +184,16 @@
 							AbstractButton[] buttons = buttons(dialog[0]);
 							buttons[button].doClick();
 						});
+						answer.answered = true;
 						return;
 					}
 				}
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				answer.failure = e;
 			}
 		});
-		thread.start();
-		return thread;
+		answer.thread.start();
+		return answer;
 	}
 
 	private static <T> T find(Container container, Class<T> type) {
@@ -277,4 +280,24 @@
 		}
 		return names;
 	}
+
+	/* one dialog's answering: its thread and what came of it, for the test to wait on */
+	private static final class Answer {
+		Thread thread;
+		// Set by the answering thread once the button is pressed.
+		volatile boolean answered;
+		// What ended the answering thread early, if anything did.
+		volatile Throwable failure;
+
+		/* waits up to 10 s for the answer and fails the test if no button was pressed */
+		void await() throws InterruptedException {
+			thread.join(10000);
+			if (failure != null) {
+				fail("answering the dialog failed", failure);
+			}
+			if (!answered) {
+				fail("no dialog was answered within 10 s");
+			}
+		}
+	}
 }
